The constraint tracking tests only ever follow one constrained spec at a time. Nothing shows that two specs can be watched side by side, that cancelling one leaves the other receiving states, or that a cancelled watch actually lets go of the state flow instead of just going quiet. A watch cancelled before the main looper first idles is not covered either, and the scheduler is never given more than one stored spec that needs a network. Please cover these cases, since apps normally have several constrained jobs waiting at once, and keep every existing check at least as strict.

The tests drive everything from one hand-set flow, states, which starts at ConditionNotMet(7) and is what the controller's track() returns. One spec, "id", is the only one that is both stored and in need of a network. So the tracking test and the scheduler test each exercise a single live watch, and anything that goes wrong only when two exist at once gets past both of them.

The scheduler test makes this concrete. Today it hands over "id", "plain" and "missing" and expects setOf("id") in j and k, and a single "id" entry in m. A scheduler that could hold just one tracked spec, with each new one replacing the last, would satisfy that perfectly. With a second stored spec, "other", that also needs a network, the expected key set becomes "id" and "other", and m must pair both with ConditionNotMet(7). An implementation that overwrites would then end up with one key and fail.

The second gap is about cancelling. The header promises that cancelling the job stops delivery, which is a statement about the callback only. A watch could stop calling back and still be collecting the flow, and a list of received states can't tell those two situations apart. In a running app that difference probably matters, because a controller that still has a collector has a reason to keep tracking its condition.

MutableStateFlow already exposes what I need here: subscriptionCount says how many collectors are attached. After two watches start and the looper idles I expect 2, after the first is cancelled and the looper idles again I expect 1, and after the second goes I expect 0. The alternative is to count calls to startTracking and stopTracking on the fake tracker, but the fake controller's track() returns states directly, so those calls probably never happen in this setup and the count would prove nothing.

I want the two watches to write to separate lists. With one shared list the assertion would also fix the order in which two independent coroutines get their turn on the looper, and that isn't something this test should promise. With separate lists, the first should hold spec with ConditionNotMet(7) and nothing more, while the second should hold other with ConditionNotMet(7) followed by other with ConditionMet. The value ConditionMet is set right after the first job is cancelled and before the looper idles, so the first watch has to stay silent even though a new state is already waiting.

The idle call before reading the count after a cancellation is deliberate. Cancelling asks a suspended collector to finish, but it most likely detaches only once its continuation runs on the main looper. Reading the count straight after cancel would test timing rather than release, so each count is read after idle.

Cancelling before the looper has idled at all is a separate edge. The existing tracking test already asserts that nothing has been seen right after trackConstraints returns, so there is a window in which a watch exists but hasn't started. If it is cancelled in that window, idling afterwards should leave the list empty and the subscription count at 0. Under the same sequence without the cancel, the list would receive spec and ConditionNotMet(7), so the case really does depend on the cancellation.

Three tests now start a watch with the same callback that appends the spec and then the state, so I'd put that call into a small private helper taking the spec and the list. Its expression body keeps the return type inferred, which avoids an extra import, and the existing tracking test can use it without any change to what it checks. The spec "other" becomes a field next to spec because both the new watching test and the scheduler test need it. The header also has to follow, since it says two specs are stored, three are handed over and only one ends up tracked.

What I'm assuming is that the tracker collects the controller's flow once per watch, without sharing a collection between them. That is the natural reading of a track() that hands back the flow, but it still has to be checked by running the tests. If sharing were introduced later, the expected count of 2 is the assertion to revisit, while the per-list expectations and the final 0 would still describe the behaviour callers want.

@@ -2,8 +2,9 @@
  * Checks how work constraints are watched through a controller whose track() returns states, a
  * flow the test sets by hand, starting at ConditionNotMet(7). trackConstraints delivers each state
  * together with its spec on the given dispatcher, so nothing arrives until the main looper idles,
- * and cancelling the job stops delivery. The scheduler test stores two specs, hands three to the
- * scheduler and checks that only the stored one requiring a network ends up tracked.
+ * and cancelling the job stops delivery and lets go of the flow without touching other jobs. The
+ * scheduler test stores three specs, hands four to the scheduler and checks that only the stored
+ * ones requiring a network end up tracked.
  */
 package app.network
 
@@ -37,12 +38,15 @@
     }))
     private val main = app.dispatch.HandlerDispatcher(Handler(Looper.getMainLooper()))
     private val spec = WorkSpec("id", "SyncWorker", true)
+    private val other = WorkSpec("other", "BackupWorker", true)
+    private fun watch(watched: WorkSpec, seen: MutableList<Any>) =
+        ConstraintsTrackerKt.trackConstraints(tracker, watched, main) { s, state -> seen += s; seen += state }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun reportsEachStateOnTheDispatcherUntilCancelled() {
         val seen = mutableListOf<Any>()
-        val job = ConstraintsTrackerKt.trackConstraints(tracker, spec, main) { s, state -> seen += s; seen += state }
+        val job = watch(spec, seen)
         assertTrue(seen.isEmpty())
         idle()
         states.value = ConditionMet
@@ -58,18 +62,48 @@
     }
 
     @Test
+    fun cancellingOneWatchLeavesTheOtherRunning() {
+        val first = mutableListOf<Any>()
+        val second = mutableListOf<Any>()
+        val firstJob = watch(spec, first)
+        val secondJob = watch(other, second)
+        idle()
+        assertEquals(2, states.subscriptionCount.value)
+        firstJob.cancel(null)
+        states.value = ConditionMet
+        idle()
+        assertEquals(listOf(spec, ConditionNotMet(7)), first)
+        assertEquals(listOf(other, ConditionNotMet(7), other, ConditionMet), second)
+        // A cancelled watch no longer collects the flow, it does not merely stay silent.
+        assertEquals(1, states.subscriptionCount.value)
+        secondJob.cancel(null)
+        idle()
+        assertEquals(0, states.subscriptionCount.value)
+    }
+
+    @Test
+    fun cancellingBeforeTheLooperIdlesReportsNothing() {
+        val seen = mutableListOf<Any>()
+        watch(spec, seen).cancel(null)
+        idle()
+        assertEquals(emptyList<Any>(), seen)
+        assertEquals(0, states.subscriptionCount.value)
+    }
+
+    @Test
     fun schedulerTracksStoredSpecsThatHaveConstraints() {
         val database = WorkDatabase()
         val scheduler = z1.a_2(database, TaskExecutor(Runnable::run, main), tracker)
         val plain = WorkSpec("plain", "PlainWorker", false)
         database.f.a(spec)
+        database.f.a(other)
         database.f.a(plain)
-        // plain needs no network and missing was never stored, so only "id" appears in all three
-        // maps, paired with the flow's current ConditionNotMet(7).
-        listOf(spec, plain, WorkSpec("missing", "GoneWorker", true)).forEach(scheduler::d)
+        // plain needs no network and missing was never stored, so only "id" and "other" appear in
+        // all three maps, each paired with the flow's current ConditionNotMet(7).
+        listOf(spec, other, plain, WorkSpec("missing", "GoneWorker", true)).forEach(scheduler::d)
         idle()
-        assertEquals(setOf("id"), scheduler.j.keys)
-        assertEquals(setOf("id"), scheduler.k.keys)
-        assertEquals(mapOf("id" to ConditionNotMet(7)), scheduler.m)
+        assertEquals(setOf("id", "other"), scheduler.j.keys)
+        assertEquals(setOf("id", "other"), scheduler.k.keys)
+        assertEquals(mapOf("id" to ConditionNotMet(7), "other" to ConditionNotMet(7)), scheduler.m)
     }
 }
